The price breakdown has only one arrow icon, and it always points down. A header that opens and closes the breakdown therefore cannot show which state it is in without bringing its own icon. Let the arrow reflect whether the breakdown is expanded: down when collapsed, up when expanded, in the same tint. Code that uses today's arrow must keep working and look the same.

Today arrowDownIcon is a @Composable () -> Unit that draws ic_arrow_down_pressed with the AppColors.arrowDown tint and no modifier. It takes no argument, so whoever draws it gets a downward arrow every time. A composable that toggles a breakdown has no way to tell this icon that its content is open. It has to wrap the icon in something that turns it, or draw a second icon and repeat the drawable and the tint.

I want a value that takes the state as a parameter, so I add expandableArrowIcon, a @Composable (expanded: Boolean) -> Unit. It uses the same painter and tint and turns the arrow by 180 degrees when expanded is true. I do not add the parameter to arrowDownIcon itself, because its type would change and any code that passes it as a plain () -> Unit slot would stop compiling. Instead arrowDownIcon keeps its name and type and calls expandableArrowIcon(false), so the drawable and the tint are written in one place only.

For the upward arrow I rotate the existing drawable. A separate upward drawable would need a resource that I would first have to check for, and two assets can drift apart in shape. Modifier.rotate comes from Compose UI, which already supplies Modifier here, so only an import is needed. The rotation affects drawing and not measurement, so the icon takes the same space in both states and a header does not shift when it is toggled. I leave out an animated turn: it would bring in the animation library, and a plain state-driven angle is enough to show open or closed.

Two inputs show the difference. For a collapsed breakdown, arrowDownIcon() draws the arrow at its normal angle now, and it still does afterwards, because expandableArrowIcon(false) passes 0f to rotate and that leaves the drawing as it is. For an expanded breakdown, the only arrow available now is that same downward one, while expandableArrowIcon(true) passes 180f and the arrow points up. The state belongs to the caller: when it passes a different Boolean, recomposition draws the other angle, and the icon remembers nothing itself.

The contentDescription stays null in both states, so the icon remains decorative. A header that toggles the breakdown should announce its own expanded or collapsed state, since a screen reader learns nothing from the angle. A test should pin down that arrowDownIcon renders the same as expandableArrowIcon(false), that expandableArrowIcon(true) renders as the same arrow turned by 180 degrees, and that both states measure to the same size. A screenshot comparison probably suits this best, because the rotation is only visible in the drawn result.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -38,12 +39,30 @@
      */
     private const val ICON_TAG = "{icon}"
 
-    val arrowDownIcon: @Composable () -> Unit = {
+    /**
+     * Angle in degrees that turns the downward arrow into an upward one.
+     */
+    private const val EXPANDED_ARROW_ROTATION = 180f
+
+    /**
+     * Arrow for a breakdown that can be opened and closed: it points down while collapsed and up
+     * while expanded. Both states share one drawable and take the same space. The icon is
+     * decorative, so the caller has to announce the state to accessibility services.
+     */
+    val expandableArrowIcon: @Composable (expanded: Boolean) -> Unit = { expanded ->
         Icon(
             painter = painterResource(DrawableResources.ic_arrow_down_pressed),
             contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) EXPANDED_ARROW_ROTATION else 0f),
             tint = AppColors.arrowDown
         )
+    }
+
+    /**
+     * The arrow in its collapsed state, for places that have nothing to expand.
+     */
+    val arrowDownIcon: @Composable () -> Unit = {
+        expandableArrowIcon(false)
     }
 
     /**
